A chat message with several images shows them in one tall column of 120 dp squares. Each extra image adds another 128 dp to the row, and the space beside the column stays empty, so a few photos push the conversation off the screen. Please show two or more images in rows of two, filling each row from the start side before moving down, with the same 8 dp gap in both directions. In a window less than 320 dp wide, keep the single column. Image size, cropping and the look of a single-image message should stay as they are.

Every image in a message is a square of 120 dp, anchored to the top and start of the container. The only thing that separates one from the next is topMargin, which is the index times 128 dp. That puts every image against the start edge, one under the other, whatever the width of the window.

The cost is height. Four images have top margins of 0, 128, 256 and 384 dp, and the last one ends at 504 dp, which is most of a phone screen for one message. At 480 dpi the fourth image starts at 1152 px and ends at 1512 px. Meanwhile everything to the right of the first 120 dp of the container goes unused. The thumbnails are small enough that two of them side by side need only 248 dp.

The positioning scheme already suggests the solution. Since a margin from a fixed anchor is all that places an image, a second margin from the start anchor gives it a column. I take the row as index divided by the column count and the column as the remainder, then multiply each by the 128 dp step. No image has to know about its neighbours, and the same step gives the same 8 dp gap across and down.

I considered chaining the images to each other, or using a flow helper from the constraint library. Both would need view ids for children that are created in code on each bind, and they would replace a scheme that works with a heavier one. Shrinking the thumbnails as the count grows would also save height, but it would make images harder to recognise and would change the size requested from Glide. Showing only the first few images would hide content with no way to reach it, so I rule that out too.

With four images at 480 dpi and two columns, the start and top margins become 0 and 0, 384 and 0, 0 and 384, then 384 and 384 px. The block ends at 744 px instead of 1512 px, or 248 dp instead of 504 dp. With three images, the third one goes to the start of the second row and leaves the place beside it empty. That is the ordinary reading of a grid, and I see no reason to centre or stretch the odd one.

A single image has index 0, so its row and column are both 0 and both margins are 0. Its position and its 360 px side at 480 dpi are exactly what they are now. This matters because single-image messages are probably the common case, and nobody should see a shift there.

Width is the real risk. Two columns take 248 dp, and the row probably has padding of its own that I have to allow for. On a very narrow window, such as a small split-screen pane, the second column could be cut off. I therefore use two columns only from 320 dp upwards, which leaves 72 dp for whatever surrounds the images, and fall back to one column below that. In a 300 dp window the second image gets a top margin of 128 dp and no start margin, just as it does today. The layout file still has to be checked to confirm that message_images can grow to 248 dp and has no tighter limit.

For the width I read screenWidthDp from the container's resources rather than from the application context that supplies the density. The container belongs to the screen that displays it, so its configuration is the better guide to the current window when the app shares the display. I don't measure the container itself, because at bind time a fresh row has probably not been laid out and its width would be 0. An undefined screenWidthDp is also 0, and it lands safely in the single-column case.

I use marginStart and not a left margin because the images are anchored with startToStart. In a right-to-left layout the first image then sits at the right edge and the second goes to its left, which matches the reading direction. A left margin would not push the second image away from a right-hand anchor at all, so the two would overlap.

The pixel side is currently computed inside the view setup and then twice more for the Glide override. Now that the density is needed for two margins as well, I compute it and the side once before the loop and let the view and the request share them. The arithmetic is the same, so rounding doesn't move: at 420 dpi the side is 315 px and the step 336 px in both versions. The request still asks for a square the size of the view. The comments that describe a pure vertical stack become false, so they change along with the layout.

BotMessageViewHolder extends this class and calls super.bind, so bot messages get the same grid, which is what I want. The constructor keeps its two parameters, so the call in ChatAdapter is unaffected. A test should bind one, two, three and four images at a known density and check both margins of each child, with one case at 320 dp and one just below it to pin the boundary. It should also bind a row with four images and then with one, and expect a single child at zero margins.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat message to a row. It shows the text, installs a long-click copy listener once, and
  * fills the image container with one square ImageView per image path, each loaded by Glide with a
- * center crop. Images are stacked by top margin alone, not chained to each other.
+ * center crop. Images are laid out in rows of two, or in a single column when the window is
+ * narrow. Each one is placed by its top and start margins alone, not chained to the others.
  */
 package app.core
 
@@ -23,6 +24,21 @@
     adapter: ChatAdapter
 ) : ViewHolderBase(view, adapter) {
 
+    private companion object {
+
+        // Side of each square image.
+        const val IMAGE_SIZE_DP = 120f
+
+        // Distance between the starts of neighbouring images, across and down. It leaves an 8 dp
+        // gap after each 120 dp side.
+        const val IMAGE_STEP_DP = 128f
+
+        const val GRID_COLUMNS = 2
+
+        // Two columns take 248 dp; the rest is left for the padding around the images.
+        const val MIN_GRID_WINDOW_WIDTH_DP = 320
+    }
+
     val messageText: TextView = view.findViewById(R.id.message_text)
 
     init {
@@ -35,6 +51,13 @@
 
     val imagesContainer: ConstraintLayout =
         view.findViewById(R.id.message_images)
+
+    // Reads the window width from the container's own resources, because the container may not have
+    // been laid out yet when a message is bound.
+    private fun imageColumns(): Int {
+        val windowWidthDp = imagesContainer.resources.configuration.screenWidthDp
+        return if (windowWidthDp >= MIN_GRID_WINDOW_WIDTH_DP) GRID_COLUMNS else 1
+    }
 
     override fun bind(message: ChatMessage) {
 
@@ -52,26 +75,29 @@
 
         if (!hasImages) return
 
+        // densityDpi / 160 converts dp to px; at 480 dpi the 120 dp side becomes 360 px.
+        val density = context.resources.displayMetrics.densityDpi / 160f
+        val sizePx = (density * IMAGE_SIZE_DP).roundToInt()
+        val columns = imageColumns()
+
         images.forEachIndexed { index, uri ->
 
             val imageView = ImageView(context).apply {
 
-                // densityDpi / 160 converts dp to px; at 480 dpi the 120 dp side becomes 360 px.
-                val sizePx = (context.resources.displayMetrics.densityDpi / 160f * 120f)
-                    .roundToInt()
-
                 layoutParams =
                     ConstraintLayout.LayoutParams(sizePx, sizePx).apply {
 
-                        // Each image starts 128 dp below the previous one, which leaves an 8 dp
-                        // gap after its 120 dp height. At 480 dpi, index 2 gets a top margin of 3
-                        // × 256 = 768 px.
-                        topMargin =
-                            (context.resources.displayMetrics.densityDpi / 160f * (index * 128f))
-                            .roundToInt()
+                        // Rows fill from the start side before moving down.
+                        val row = index / columns
+                        val column = index % columns
 
-                        // Anchoring to the parent's top and start makes the margin the only thing
-                        // that sets each image's position.
+                        // At 480 dpi with two columns, index 3 is in row 1 and column 1, so both
+                        // of its margins are 3 × 128 = 384 px.
+                        topMargin = (density * (row * IMAGE_STEP_DP)).roundToInt()
+                        marginStart = (density * (column * IMAGE_STEP_DP)).roundToInt()
+
+                        // Anchoring to the parent's top and start makes the two margins the only
+                        // things that set each image's position.
                         topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                         startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     }
@@ -89,10 +115,7 @@
                 Glide.with(imagesContainer)
                     .load(fileUri)
                     .apply(RequestOptions().transform(CenterCrop()))
-                    .override(
-                        (context.resources.displayMetrics.densityDpi / 160f * 120f).roundToInt(),
-                        (context.resources.displayMetrics.densityDpi / 160f * 120f).roundToInt()
-                    )
+                    .override(sizePx, sizePx)
                     .into(imageView)
             }
         }
